An exception's text report and its standardized error code take the product name, short name and version from process-wide settings at the moment they are read. If another product sharing the process is set up after the exception was created, or the exception is read in a different process, the report blames the wrong product and misleads support.

Each exception should keep the product details, including build date, that applied when it was created. Code in a shared process must also be able to state which product an exception belongs to, and read that back. Exceptions created before any product is named should still follow the current settings.

The report built by `toStringShort` opens with `productName` and `productVersion`, then the expressed error code, then `buildDate`. All three of these fields are static, so that part of the report does not describe the exception. It describes whatever the process is configured as when somebody asks for the text.

The instance method `expressErrorCode()` has the same trait. It only hands `errorCode` to the static overload, which picks its prefix from the static short name and name. The number belongs to the exception while the prefix belongs to the process, although the two are meant to be read as one identifier.

A concrete case shows the effect. Suppose the process is set up with name "Alpha", short name "ALP" and version "1.0", and an exception with code 12 is created. Before anyone prints it, a second library sets "Beta", "BET" and "2.0". Under the present lines the report starts with "#Beta v2.0" and the bracketed code is BET_00012. With the new lines it starts with "#Alpha v1.0" and the code is ALP_00012, which is what the person reading the log needs.

The same gap appears when an exception is serialized and printed elsewhere. Static values do not travel with an object, so the receiving process prints its own product and its own build date, or a null name if it has never been set up. Whether the attached data object can be serialized still has to be checked, but exceptions without one are enough to make this worth solving.

The direct remedy is to give each exception its own copy of the four values. I do this with instance fields whose initializers read the statics. Initializers run for every constructor, so none of the constructors needs to know about it, and one added later cannot forget. Passing the values through constructor parameters would multiply the overloads and push the burden onto every place that throws.

Capturing at creation is not sufficient alone. If Alpha and Beta are both set up at start and Alpha then throws, the statics already hold Beta's values and the copy would faithfully record the wrong product. Only the throwing code knows better, so I add `assignProduct`, which overwrites the three product values on that one exception. It returns the exception, so it fits into a throw expression. The build date stays as captured, because it describes this library and not the product using it.

I consider a registry of products looked up by the calling class or package, and decide against it. It would need a rule for mapping callers to products, and nothing in this code offers one. An explicit statement from the throwing code is smaller and cannot guess wrongly.

The awkward case is an exception created before any product has been named. Today, if the product is set up afterwards, the report shows it, and I want that to hold. So `hasRaisedProduct` asks whether the exception holds a name or a short name. If it holds neither, all the accessors return the current static values. For code 12 created before setup and printed after Alpha is set, both the present and the new lines give "#Alpha v1.0" with ALP_00012.

I make that decision once for the whole set and not field by field. Filling only the missing pieces from the statics could pair Alpha's name with Beta's short name, which is worse than either answer alone. The consequence is that an exception created when the name is set but the short name is not will keep that state: its prefix comes from the first three characters of the name even if a short name arrives later. That is a visible difference, and it follows from keeping what applied at creation. I spell the rule out in the comments on the three setup methods.

The fallback also serves serialized data written before these fields exist. Default deserialization leaves absent fields null and does not run this class's initializers, so such an exception holds no name and no short name and is treated as one without a product. Adding plain string fields is a compatible change to the serialized form as long as the class keeps its declared serial version. I prefer strings to a small holder class for this reason too, since nothing new has to be resolved by the reader.

The prefix and padding rules should exist in one place. I move the body of the static `expressErrorCode(int)` behind a private `formatErrorCode` that receives the name and short name as parameters. The static method passes the process-wide values and so gives the same answers as before, while the instance method passes the exception's own. The parameters carry the same names as the statics, so the moved body reads unchanged and cannot reach past them to the process-wide values by accident.

`assignProduct` accepts what it is given. If both names are null, the exception goes back to following the current settings, which is the same rule as everywhere else, so there is no extra state to explain. A null version next to a real name is printed as the text "null", because that is what appending a null string does. Without a short name, the prefix needs a product name of at least three characters, and I state that in its comment. The method is not synchronized; it is meant to be called before the exception is thrown, while one thread holds it.

The setup values arrive through separate static calls, so an exception created on another thread between two of them can capture a mixture. Reading the statics late has a similar window today, only at a different moment. Closing it would mean a new combined setup call and changes in the code that performs setup, which goes beyond what the report needs. Where the product is known, `assignProduct` avoids the question entirely.

Tests should pin down the Alpha and Beta sequence for both the report and the instance error code, and check that the static overload still answers with Beta's prefix. They should cover creation before setup, an assigned product surviving later setup calls, assignment with two null names, and a serialization round trip with the statics changed in between. Since the statics are shared by the whole process, each test has to put them back afterwards, or the order of the tests will decide the results.

@@ -8,6 +8,13 @@
  * INISAFE 핵심 예외 클래스입니다. INISAFE 제품군의 예외처리를 위해 이 클래스를 사용합니다.<br />
  * 일반적으로는 해당 예외를 발생시킨 INISAFE 최상위 API를 try-catch합니다.<br />
  * 예외 처리 방법은 에러 코드{@link #getErrorCode()}를 참조하십시오.
+ *
+ * <p>
+ * 각 예외는 생성된 시점의 제품 정보(이름, 단축 이름, 버전, 빌드 날짜)를 보관하며,
+ * 이후 제품 정보가 다시 초기화되어도 예외 정보 문자열은 바뀌지 않습니다.<br />
+ * 한 프로세스에서 여러 제품을 함께 사용하는 경우에는
+ * {@link #assignProduct(String, String, String)}로 예외를 발생시킨 제품을 지정하십시오.
+ * </p>
  * 
  *<p>
  * IniSafeException의 사용예는 다음과 같습니다.
@@ -59,6 +66,26 @@
      * 빌드 날짜
      */
     private static String buildDate = "2018.1.22";
+
+    /** 
+     * 예외를 발생시킨 제품의 이름 (기본값은 예외 생성 시점의 제품 이름)
+     */
+    private String raisedProductName = productName;
+
+    /** 
+     * 예외를 발생시킨 제품의 단축 이름 (기본값은 예외 생성 시점의 단축 이름)
+     */
+    private String raisedProductShortName = productShortName;
+
+    /** 
+     * 예외를 발생시킨 제품의 버전 (기본값은 예외 생성 시점의 버전)
+     */
+    private String raisedProductVersion = productVersion;
+
+    /** 
+     * 예외 생성 시점의 빌드 날짜
+     */
+    private String raisedBuildDate = buildDate;
     
     /** 
      * 디폴트 생성자 (외부 인스턴스 생성 방지)
@@ -145,6 +172,41 @@
 	 */
 	public String getErrorMessage() {
 		return this.errorMessage;
+	}
+
+	/**
+     * 이 예외를 발생시킨 제품을 직접 지정합니다.
+     * <p>
+     * 한 프로세스에서 여러 제품이 초기화되면 마지막으로 초기화된 제품 정보만 남습니다.
+     * 이 메소드로 지정한 제품 정보는 해당 예외에만 적용되며, 다른 예외나
+     * 초기화된 제품 정보에는 영향을 주지 않습니다.
+     * </p>
+     * <p>
+     * 제품 이름과 단축 이름이 모두 null이면 현재 초기화된 제품 정보를 따릅니다.
+     * 단축 이름만 null이면 제품 이름의 앞 3자리를 제품약어로 사용하므로,
+     * 이 경우 제품 이름은 3자 이상이어야 합니다.
+     * </p>
+     * 
+     * @param productName 제품 이름
+     * @param productShortName 제품 단축 이름
+     * @param productVersion 제품 버전
+     * @return 제품 정보가 지정된 현재 예외 객체
+     */
+	public IniSafeException assignProduct(String productName, String productShortName, String productVersion) {
+		this.raisedProductName = productName;
+		this.raisedProductShortName = productShortName;
+		this.raisedProductVersion = productVersion;
+		return this;
+	}
+
+	/**
+     * 이 예외가 자신의 제품 정보를 가지고 있는지 확인합니다.<br/>
+     * 제품이 초기화되기 전에 생성된 예외는 제품 정보를 가지고 있지 않습니다.
+     * 
+     * @return 제품 이름이나 단축 이름 중 하나라도 있으면 true
+     */
+	private boolean hasRaisedProduct() {
+		return raisedProductName != null || raisedProductShortName != null;
 	}
 
 	/**
@@ -176,7 +238,8 @@
 	 * @return String값의 표준화된 에러코드
 	 */
 	public String expressErrorCode() {
-		return expressErrorCode(errorCode);
+		// 현재 초기화된 제품이 아니라 이 예외를 발생시킨 제품의 약어를 사용한다.
+		return formatErrorCode(getRaisedProductName(), getRaisedProductShortName(), errorCode);
 	}	
 
 	/**
@@ -190,6 +253,22 @@
 	 * @return String값의 표준화된 에러코드
 	 */
 	public static String expressErrorCode(int errorCode) {
+		return formatErrorCode(productName, productShortName, errorCode);
+	}
+
+	/**
+	 * 지정된 제품 정보와 에러코드를 표준화된 에러코드 형식의 문자열로 만듭니다.
+	 * <p> 
+	 * 제품약어는 단축 이름, 제품 이름의 앞 3자리, "INI" 순으로 결정하며,
+	 * 에러코드는 앞을 0으로 채워 5자리로 맞춥니다.
+	 * </p>
+	 * 
+	 * @param productName 제품 이름
+	 * @param productShortName 제품 단축 이름
+	 * @param errorCode 에러코드
+	 * @return String값의 표준화된 에러코드
+	 */
+	private static String formatErrorCode(String productName, String productShortName, int errorCode) {
 		String errorCodeExp = "INI";
 		String errPrefix = null;
 	
@@ -220,9 +299,10 @@
 	 */
 	public String toStringShort() {
 		StringBuffer msg = new StringBuffer();
-		msg.append("#").append(productName).append(" v").append(productVersion);
+		msg.append("#").append(getRaisedProductName()).append(" v").append(getRaisedProductVersion());
 		msg.append(" [").append(expressErrorCode()).append("] \n");
-		if(buildDate != null) msg.append("Build Data : ").append(buildDate).append("\n");
+		String raisedDate = getRaisedBuildDate();
+		if(raisedDate != null) msg.append("Build Data : ").append(raisedDate).append("\n");
 		if(iniSafeData != null) {
 		    msg.append("=======================================\n");
 		    msg.append("@INISAFE DATA\n");
@@ -251,7 +331,9 @@
 
     /**
      * INISAFE의 프로덕트 이름을 초기화합니다.<br/>
-     * 이 메소드를 사용하면 {@link #toString()} 같은 메소드에서 프로덕트 이름을 출력합니다.
+     * 이 메소드를 사용하면 {@link #toString()} 같은 메소드에서 프로덕트 이름을 출력합니다.<br/>
+     * 이후에 생성되는 예외에 적용되며, 이미 제품 정보를 가진 예외는 바뀌지 않습니다.
+     * 제품 이름과 단축 이름이 모두 없을 때 생성된 예외는 현재 초기화된 값을 따릅니다.
      * 
      * @param productName 프로덕트 이름
      */
@@ -261,6 +343,9 @@
 
     /**
      * INISAFE의 프로덕트 단축 이름을 초기화합니다.<br/>
+     * 이후에 생성되는 예외에 적용되며, 이미 제품 정보를 가진 예외는 바뀌지 않습니다.
+     * 제품 이름과 단축 이름이 모두 없을 때 생성된 예외는 현재 초기화된 값을 따릅니다.
+     * 
      * @param productShortName 프로덕트 단축 이름
      */
     public static void initProductShortName(String productShortName) {
@@ -269,7 +354,9 @@
 
     /**
      * INISAFE의 프로덕트 버전을 초기화합니다.<br/>
-     * 이 메소드를 사용하면 {@link #toString()} 같은 메소드에서 프로덕트 버전을 출력합니다.
+     * 이 메소드를 사용하면 {@link #toString()} 같은 메소드에서 프로덕트 버전을 출력합니다.<br/>
+     * 이후에 생성되는 예외에 적용되며, 이미 제품 정보를 가진 예외는 바뀌지 않습니다.
+     * 제품 이름과 단축 이름이 모두 없을 때 생성된 예외는 현재 초기화된 값을 따릅니다.
      * 
      * @param productVersion 프로덕트 버전
      */
@@ -301,5 +388,45 @@
      */
     public static String getProductVersion() {
         return productVersion;
+    }
+
+    /**
+     * 이 예외를 발생시킨 제품의 이름을 반환합니다.<br/>
+     * 예외가 제품 정보를 가지고 있지 않으면 현재 초기화된 제품 이름을 반환합니다.
+     * 
+     * @return 예외를 발생시킨 제품의 이름
+     */
+    public String getRaisedProductName() {
+        return hasRaisedProduct() ? raisedProductName : productName;
+    }
+
+    /**
+     * 이 예외를 발생시킨 제품의 단축 이름을 반환합니다.<br/>
+     * 예외가 제품 정보를 가지고 있지 않으면 현재 초기화된 단축 이름을 반환합니다.
+     * 
+     * @return 예외를 발생시킨 제품의 단축 이름, 단축 이름 없이 생성된 예외이면 null
+     */
+    public String getRaisedProductShortName() {
+        return hasRaisedProduct() ? raisedProductShortName : productShortName;
+    }
+
+    /**
+     * 이 예외를 발생시킨 제품의 버전을 반환합니다.<br/>
+     * 예외가 제품 정보를 가지고 있지 않으면 현재 초기화된 제품 버전을 반환합니다.
+     * 
+     * @return 예외를 발생시킨 제품의 버전
+     */
+    public String getRaisedProductVersion() {
+        return hasRaisedProduct() ? raisedProductVersion : productVersion;
+    }
+
+    /**
+     * 이 예외가 생성된 시점의 빌드 날짜를 반환합니다.<br/>
+     * 예외가 제품 정보를 가지고 있지 않으면 현재 빌드 날짜를 반환합니다.
+     * 
+     * @return 예외가 생성된 시점의 빌드 날짜
+     */
+    public String getRaisedBuildDate() {
+        return hasRaisedProduct() ? raisedBuildDate : buildDate;
     }    
 }
